When an export hits an expired session, the app logs in again and repeats the export, but the repeat is not tied to what the user asked for. It uses whatever the email field contains at that moment, which may since have been cleared or half edited and has not passed the address check. If the server keeps reporting an expired session, the login and export also repeat without end. A repeated export should go to the address that was checked and saved on send, and be tried once; after that the user should see the error.

The send button reads the email field several times. It compares the text with the empty string, passes a fresh read to `EmailCheck`, and stores another read under `PREF_EMAIL`. Then it starts an `ExporTask` with no arguments. The task reads the field yet again in `doInBackground`, when it fills in the request with `setEmail`. Nothing ties that last read to the text that was checked.

On the first attempt the gap is small, because the click handler runs straight through and the task starts immediately. The retry is where it matters. When the exception code is `CS_MSG_000019`, a `LoginAgainTask` runs, and on success its listener builds another bare `ExporTask`. That task goes back to the field for its address, after however long the login took. Whether the login blocks input on this screen still has to be checked, but the export should not depend on it.

Take a user who sends to a valid address, call it A. The check passes and A is saved. The server answers `CS_MSG_000019`, and the user clears the field while the login runs. Under the present lines the second request carries the empty string, although the send handler refuses exactly that text. With a half-typed address the request carries the fragment. Under the new lines both cases send A again, because the task holds the value it was started with.

The second fault is in the same branch. The only condition on it is the exception code, and the new task has no idea that it is already a repeat. If the login succeeds but the export is still answered with `CS_MSG_000019`, the branch is taken again, and so on for every answer. With three such answers in a row, the present lines start three logins and would go on to a fourth request. The user never reaches the error dialog in the final branch.

I want one read of the field in the click handler, held in a local `email` and used for the empty check, the validity check, the saved preference and the export. The task then receives the address through its constructor and keeps it in a final field. This also takes a view access out of `doInBackground`, which runs off the main thread and has no business reading an `EditText`.

An alternative is to read the address back from `PREF_EMAIL` in the task, since send has just written it. That would fix the cleared field, but it makes a remembered form value double as a request parameter, and anything else writing that key could change the destination. Re-checking the field before the retry is no better: the user has already asked for this export, so a new validation error at that point would be confusing. Passing the value along says directly what is meant.

For the loop, a boolean on the task is enough. A task started by the send button has `mRetry` false and may trigger the login; one started from the login listener has it true, so a second `CS_MSG_000019` falls through to the existing final branch and shows an `ErrDialog` with that code. A counter would allow more attempts, but I see no reason to expect a third request to succeed where a request made right after a fresh login fails. The allowance belongs to the task and not to the activity, so a later press of send starts with its own single retry and no state has to be reset.

Both starting points now need the same two steps, building the task into `mExporTask` and executing it, so I put them in a small `startExport` method. The remark that an `AsyncTask` instance can execute only once moves there, since it applies to the retry as well as to send. The listener still stores its task in `mExporTask`, so whatever reaches the running export through that field keeps working for a retry too. The summary at the top of the file mentions a retry without a limit, so it has to say that there is one, to the same address.

The ordinary path keeps its behaviour. Empty text still gets its own message, other text still goes to `EmailCheck` untrimmed, and the preference is still committed before the export starts. An expired session on the first attempt still leads to a login. What a user can notice is limited to the retry: its destination is fixed, and a second expiry ends in an error.

A test should start an export to A, answer with the expired code, change the field before the login succeeds, and assert that the second request carries A. A second should answer with the expired code twice and expect one login, two requests and an error dialog. A third should press send again after that failure and expect a login to be allowed once more.

@@ -4,7 +4,8 @@
  * empty. Send checks that the address is present and valid, saves it back to the same preferences,
  * then runs ExporTask. The task shows a cancellable loading dialog and posts a signed request
  * carrying the shop id and email. On success the activity closes once the user acknowledges; a
- * session-expired code triggers a re-login and retry; other outcomes show an error dialog.
+ * session-expired code triggers a re-login and one retry to the same address; other outcomes,
+ * including a session that is still expired on the retry, show an error dialog.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -163,15 +164,17 @@
 			@Override
 			public void onClick(View arg0) {
 				CommonUtils.requestFocus(mSend);
+				// Read once, so that the address checked, saved and exported to is the same.
+				String email = mEmail.getText().toString();
 				// Only exactly empty text is caught here; anything else, including spaces, goes to
 				// EmailCheck.
-				if (mEmail.getText().toString().equals("")) {
+				if (email.equals("")) {
 					new ErrDialog(ChargeRecordExportActivity.this,
 							getString(R.string.report_export_email_cont_null), 1).show();
 					mEmail.requestFocus();
 				} else {
 
-					if (!new EmailCheck().checkEmail(mEmail.getText().toString())) {
+					if (!new EmailCheck().checkEmail(email)) {
 						new ErrDialog(ChargeRecordExportActivity.this,
 								getString(R.string.member_info_detail_email_wrong), 1).show();
 						mEmail.requestFocus();
@@ -181,12 +184,9 @@
 						SharedPreferences config = getSharedPreferences("RETAIL_PREFERENCE_KEY",
 								Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = config.edit();
-						editor.putString("PREF_EMAIL", mEmail.getText().toString());
+						editor.putString("PREF_EMAIL", email);
 						editor.commit();
-						// Each valid send builds a new task, because an AsyncTask instance can
-						// execute only once.
-						mExporTask = new ExporTask();
-						mExporTask.execute();
+						startExport(email, false);
 					}
 				}
 				
@@ -197,6 +197,20 @@
 
 	private void initViews() {
 
+	}
+
+	/**
+	 * Starts an export to the given address. Each call builds a new task, because an AsyncTask
+	 * instance can execute only once.
+	 *
+	 * @param email
+	 *            checked address the records are sent to
+	 * @param retry
+	 *            true when this repeats an export after a re-login
+	 */
+	private void startExport(String email, boolean retry) {
+		mExporTask = new ExporTask(email, retry);
+		mExporTask.execute();
 	}
 
 	/**
@@ -204,6 +218,17 @@
 	 *
 	 */
 	private class ExporTask extends AsyncTask<ChargeRecordExportRequestData, Void, BaseResult> {
+		/** Address the records go to, fixed when the user presses send. **/
+		private final String mTargetEmail;
+
+		/** True when this task repeats an export after a re-login. **/
+		private final boolean mRetry;
+
+		ExporTask(String email, boolean retry) {
+			mTargetEmail = email;
+			mRetry = retry;
+		}
+
 		LoadingDialog mProgressDialog;
 		JSONAccessorHeader accessor = new JSONAccessorHeader(ChargeRecordExportActivity.this, 1);
 
@@ -240,7 +265,7 @@
 			param.generateSign();
 
 			param.setShopId(mShopId);
-			param.setEmail(mEmail.getText().toString());
+			param.setEmail(mTargetEmail);
 
 			BaseResult result = accessor.execute(
 					"https://api.shop.example/serviceCenter/api/RechargeRecord/export/",
@@ -274,17 +299,19 @@
 						}
 					});
 
-				} else if (result.getExceptionCode().equals("CS_MSG_000019")) {
+				} else if (!mRetry && result.getExceptionCode().equals("CS_MSG_000019")) {
+					// Only the first attempt logs in again, so a session that the server keeps
+					// rejecting cannot loop between login and export.
 					new LoginAgainTask(ChargeRecordExportActivity.this, new LoginAgainTask.TokenResultListener() {
 
 						@Override
 						public void onSuccessDo() {
-
-							mExporTask = new ExporTask();
-							mExporTask.execute();
+							// The field may have been edited since, so the checked address is reused.
+							startExport(mTargetEmail, true);
 						}
 					}).execute();
 				} else {
+					// Also reached when the session is still expired on the retry.
 					new ErrDialog(ChargeRecordExportActivity.this, result.getExceptionCode()).show();
 
 				}
